Several route tests open the next screen with Robolectric.buildActivity from whatever intent the previous screen started, without checking which screen that intent was for. The visit reordering and fortnight tests never check it at all. Because buildActivity builds the class it is handed no matter what the intent targets, a menu item that opened the wrong screen, or none, could still let these tests pass. Other tests do check the target, but fail with a bare NullPointerException when nothing was started. Every hand-off to another screen should be checked, and should fail with a clear message.

Several tests hand the user from one screen to the next. They take the intent with shadowOf(...).getNextStartedActivity() and, in most cases, feed it to Robolectric.buildActivity. Two kinds of test do this.

In rutero, mapaDeLaRutaConSusPuntos and estadisticasConLasComprasDelCliente the target is asserted with assertEquals(X.class.getName(), i.getComponent().getClassName()). That check is right in principle. But if the screen started nothing, i is null. If it started an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException on that line, which says nothing about which hand-off went wrong.

In nuevoOrdenDeVisitasEnOrdrut and quincenaCambiadaYDevueltaAlRutero the target is never checked. The test calls onOptionsItemSelected(new RoboMenuItem(1)) or RoboMenuItem(2), takes the next started intent, and builds FrmOrdVisitas or FrmQuincenar from it. buildActivity creates the class it is given and only attaches the intent, so the link being tested can break unnoticed. Suppose the menu ids shift so that item 1 opens FrmQuincenar. The test still builds an FrmOrdVisitas and carries on with the wrong intent's extras. Whether it then fails, and how, depends on those extras, not on the real fault. If the handler started nothing at all, i is null and buildActivity still runs. The tests claim that "Ordenar Visitas" and "Quincenar" open their screens, and today they do not verify it.

The fix is one small helper that takes the activity and the expected screen class. It pulls the next started intent and asserts three things, each with its own failure: the intent is not null, it has a component, and that component's class name is the expected one. Then it returns the intent. I prefer this to pasting the three asserts into each test. The same check is needed in five places, and the message for the "nothing started" case names the expected screen, so a failure points at the broken hand-off. I keep getNextStartedActivity rather than peekNextStartedActivity, as the existing lines do. That consumes the intent the same way, so a later rutero() call in nuevoOrdenDeVisitasEnOrdrut still finds its own Ventas intent first.

rutero uses the helper with inicio and FrmVPVentas. Its comment about Ventas opening the pager rather than a refusal notice stays true, because the assertion still happens, now inside the helper. The map and statistics tests replace their two-line take-and-assert with the helper call for FrmMapaRuta and FrmEstadisticas2. The checked class names are the same as today. The reordering and fortnight tests gain the check they lack, and each gets a comment saying why it matters with buildActivity.

The parameter is typed Class<? extends Activity>. Every class passed here is already given to buildActivity or is the pager FrmVPVentas, so all of them are activities. The first argument stays as each test already obtains it: inicio, e, or (Activity) lv.getContext(). No check is dropped or loosened. The three existing class-name assertions keep their expected values, and two new ones appear.

Here is one example. Suppose "Ordenar Visitas" started FrmQuincenar. Today the test builds FrmOrdVisitas from that intent and the outcome depends on those extras. With the helper it fails at once: expected velvonex.app.FrmOrdVisitas, got velvonex.app.FrmQuincenar. Here is another. Suppose the long press on route 1's header started nothing. Today i.getComponent() throws a NullPointerException. With the helper it fails with "no screen started, FrmMapaRuta expected".

fotoEnviadaPorEmail reads EXTRA_INTENT from a wrapper intent rather than building a screen from it. It does not fit the same "which screen" check, so I leave it out of this change. The photo test checks an action rather than a component, so it stays as it is too.

@@ -119,13 +119,25 @@
         db.close();
     }
 
+    /**
+     * The next activity the screen started, which must be the given one. buildActivity creates
+     * whatever class it is handed, so without this check an intent for another screen, or none,
+     * would go unnoticed or end in a bare NullPointerException.
+     */
+    private static Intent abierta(Activity a, Class<? extends Activity> pantalla) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, " + pantalla.getSimpleName() + " expected", i);
+        assertNotNull("no explicit screen started, " + pantalla.getSimpleName() + " expected", i.getComponent());
+        assertEquals(pantalla.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Ventas on the start, and the sales pager moved to its page 0, the route (FrmRutero): its list. */
     private static ExpandableListView rutero() {
         inicio.findViewById(R.id.Ventas).performClick();
-        Intent i = shadowOf(inicio).getNextStartedActivity();
         // Ventas must open the sales pager, not a refusal notice, for the route list to be
         // reachable.
-        assertEquals(FrmVPVentas.class.getName(), i.getComponent().getClassName());
+        Intent i = abierta(inicio, FrmVPVentas.class);
         ViewPager pager = Robolectric.buildActivity(FrmVPVentas.class, i).setup().get().findViewById(R.id.pager);
         pager.setCurrentItem(0);
         // The idle lets page 0's fragment build its view before the list is looked up in it.
@@ -222,8 +234,7 @@
         // With all groups collapsed, flat position 0 is route 1's header, and answering Sí opens
         // the map.
         pulsaLargoSi(lv, 0); // route 1's header
-        Intent i = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
-        assertEquals(FrmMapaRuta.class.getName(), i.getComponent().getClassName());
+        Intent i = abierta((Activity) lv.getContext(), FrmMapaRuta.class);
         assertEquals(Arrays.asList("BAR EL PUERTO", "CAFE SOL", "MESON LA VILLA"), i.getStringArrayListExtra("NomClien"));
         assertEquals("CL MAYOR 3,MADRID,MADRID,ESPAÑA 28001", i.getStringArrayListExtra("LocGPS").get(0));
         // The latitudes arrive as text with no trailing zeros, so 40.420 appears as "40.42".
@@ -416,8 +427,7 @@
         ListView lv = e.findViewById(R.id.listView1);
         assertEquals(2, lv.getAdapter().getCount()); // one row per article
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent i = shadowOf(e).getNextStartedActivity();
-        assertEquals(FrmEstadisticas2.class.getName(), i.getComponent().getClassName());
+        Intent i = abierta(e, FrmEstadisticas2.class);
 
         FrmEstadisticas2 d = Robolectric.buildActivity(FrmEstadisticas2.class, i).setup().get();
         ShadowLooper.idleMainLooper();
@@ -449,7 +459,9 @@
         ExpandableListView lv = rutero();
         // Menu item id 1 is passed straight to the fragment's handler, with no menu shown.
         fragmento(lv).onOptionsItemSelected(new RoboMenuItem(1)); // "Ordenar Visitas"
-        Intent i = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+        // The menu item must open the reordering screen itself: buildActivity would build
+        // FrmOrdVisitas from any intent, even one meant for another screen.
+        Intent i = abierta((Activity) lv.getContext(), FrmOrdVisitas.class);
         FrmOrdVisitas o = Robolectric.buildActivity(FrmOrdVisitas.class, i).setup().get();
         ShadowLooper.idleMainLooper();
         ListView lvo = o.findViewById(R.id.listView1);
@@ -488,7 +500,9 @@
         ExpandableListView lv = rutero();
         FrmRutero r = fragmento(lv);
         r.onOptionsItemSelected(new RoboMenuItem(2)); // "Quincenar"
-        Intent i = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+        // The menu item must open the fortnight screen itself, not only some screen whose intent
+        // buildActivity would accept all the same.
+        Intent i = abierta((Activity) lv.getContext(), FrmQuincenar.class);
         FrmQuincenar q = Robolectric.buildActivity(FrmQuincenar.class, i).setup().get();
         q.findViewById(R.id.btnOK).performClick(); // neither ticked yet: refused
         assertTrue(!q.isFinishing());
